The market tab tests never check two things users depend on. A price that changes on the server should stay off the screen until the update button is pressed. A refresh that fails because the server is down should clear the spinner and keep showing the last loaded prices. The offline test only looks at the footer text, so either behaviour could break unnoticed.

The refresh test sets a new dollar price on the harness server and then clicks the update button. It never shows that the old price stays in place before the click, so a tab that pulled prices on every render would still pass. The offline test stops the server, clicks update and waits for the footer's "بدونِ اینترنت" marker. Then it ends. It does not check whether the spinner went away or whether the cards still show the last successful prices. A failed refresh that blanked the highlight cards, or left the spinner stuck, would not be caught.

I want to add cases, not change the existing ones. I will write a new test just before the footer test for the first gap. In it I set `price_dollar_rl` to 109000 on the server, call `host.render()` and idle briefly. The dollar card must still read "دلار ۱۱۰٬۵۰۰ +۰٫۶۴٪" and no button may contain "دلار ۱۰۹٬۰۰۰". Then I click "به‌روزرسانی" and poll the same way the refresh test does, for at most 500 × 10 ms, until the new price shows and `MarketRepository.refreshing` has dropped. I chose a price below the base on purpose. The refresh test's own comment puts the base near 109,797, so 109,000 is a fall. I can then assert that no button contains "دلار ۱۰۹٬۰۰۰ +", which shows the sign of the change followed the new price. I don't assert an exact negative percentage. The base comes from a rounded +0.64%, so a value near 109,000 could round to either −0.72% or −0.73%. I also don't want to depend on which minus character the card uses.

For the second gap I extend the footer test rather than write a new one, because it already has the stopped server and the failed refresh. The offline marker may appear before the flag drops, just as the refresh test notes for the price. So after `waitFor` returns I poll `refreshing` with the same bounded loop, then assert that `hasProgress()` is false. Then `hasButton` must still find "دلار ۱۱۰٬۵۰۰ +۰٫۶۴٪" and the watchlist row "یورو ۱۲۸٬۶۰۰". These are the starting prices the other tests already rely on. Checking one highlight card and one watchlist row covers both places that render prices on the first tab.

Some edge cases. `hasButton` is a substring match that returns on the first hit. Asserting that "دلار ۱۰۹٬۰۰۰" is absent before the click is therefore strict: it fails if any clickable label shows the new figure. If the click were to throw on a stopped server, the test would fail at the click before `waitFor` runs, and the existing `waitFor` means the new asserts only run once the failure has been rendered. Both tests change the server only inside their own app, and `tearDown` closes that app, as the header comment already says. That comment stays accurate.

Concretely, today a server price of 109000 followed by a render tells us nothing. With the new test, the card must still read 110,500 until the click, and afterwards it must read 109,000 with no "+" after it. Today a stopped server followed by a click only guarantees the footer suffix. Afterwards the spinner must also be gone and the dollar card must still read 110,500 at +0.64%.

@@ -184,6 +184,24 @@
     }
 
     @Test
+    public void serverPricesWaitForTheUpdateButton() {
+        // A price change on the server alone must not reach the screen; the tab keeps what the
+        // last load rendered until the update button is pressed.
+        app.server.setPrice("price_dollar_rl", 109000);
+        host.render();
+        host.idle(100);
+        assertTrue(hasButton("دلار ۱۱۰٬۵۰۰ +۰٫۶۴٪"));
+        assertFalse(hasButton("دلار ۱۰۹٬۰۰۰"));
+        host.click("به‌روزرسانی");
+        for (int i = 0; i < 500 && (!hasButton("دلار ۱۰۹٬۰۰۰") || MarketRepository.refreshing.getValue()); i++) {
+            host.idle(10);
+        }
+        assertTrue(host.dump(), hasButton("دلار ۱۰۹٬۰۰۰"));
+        // 109,000 lies below the base near 109,797, so the change is no longer shown as a rise.
+        assertFalse(hasButton("دلار ۱۰۹٬۰۰۰ +"));
+    }
+
+    @Test
     public void footerMarksOfflineWhenTheServerIsDown() {
         assertTrue(shows("آخرین به‌روزرسانی: لحظاتی پیش"));
         assertTrue(shows("قیمت‌ها از منابعِ عمومی جمع‌آوری می‌شوند و ممکن است با بازار اختلاف داشته باشند. «نبض بازار» هیچ توصیهٔ خرید، فروش یا سرمایه‌گذاری نمی‌دهد."));
@@ -192,5 +210,12 @@
         app.server.stop();
         host.click("به‌روزرسانی");
         assertNotNull(host.waitFor("آخرین به‌روزرسانی: لحظاتی پیش · بدونِ اینترنت", 5000));
+        // The failed refresh drops the spinner and keeps the prices of the last successful load.
+        for (int i = 0; i < 500 && MarketRepository.refreshing.getValue(); i++) {
+            host.idle(10);
+        }
+        assertFalse(hasProgress());
+        assertTrue(host.dump(), hasButton("دلار ۱۱۰٬۵۰۰ +۰٫۶۴٪"));
+        assertTrue(hasButton("یورو ۱۲۸٬۶۰۰"));
     }
 }
